The fault report screen's tests cover one happy path with a photo and one refused submit, but several of the screen's own behaviours have no test. Backing out of the photo picker is never exercised, so a cancelled pick that adds a row or breaks the screen would go unnoticed. The characters-left counter is checked for only one input. Nothing shows that a refused submit can be fixed and sent again with the corrected contact. Cover these cases, and make picking a photo and the refusal text reusable so the new tests stay short.

The test class drives the fault report screen against the test server. Today it has two tests. aFaultIsReportedWithItsPhoto writes a three-byte file, taps the image in the first row of the photo list, takes the started picker intent and feeds back RESULT_OK with the file's URI. It idles the main looper and expects the list to grow from one row to two. It then queues answers for "media" and CREATED, types a description, checks the counter reads "180", submits, and checks the multipart upload and the report fields. aMissingContactIsRefusedAfterTheUpload empties et_lianxidianhua, submits, waits for the upload, waits for a toast built from contact_numbe and company_addr_is_empty, and proves CREATED never appears in the journal.

Three gaps follow from those lines. First, only the RESULT_OK path of the picker is driven. A user who opens the picker and backs out sends RESULT_CANCELED, and the screen's result handling probably has to decide whether to read the data at all. If it reads the data URI without looking at the result code, it either adds an empty row or fails on a null URI. Nothing in the file would catch either case.

Second, the counter next to feedback_into is checked once. After typing "Black smoke at start", which is 20 characters, it reads "180". That fits a limit of 200 minus the length typed, but a single point cannot tell that apart from a counter that only updates once, or one that ignores deletion. Checking a second length and the empty text pins the rule down.

Third, the refusal test ends with the screen not finishing. It never shows that the screen can still be used. A screen that stays in a half-submitted state after a refused contact, for example with a flag left set or the button disabled, would pass the current test while being useless to the user.

The picking code sits inline in the first test. A cancel test needs the same tap and result steps with a different result code, so I split the steps. A private answerPicker(screen, resultCode, data) taps the first row's iv_im, takes the next started activity for result, feeds back the given code and intent, and idles the main looper. A pickPhoto(screen, name) helper writes the three-byte file under getFilesDir(), calls answerPicker with RESULT_OK and the file's URI, and returns the file. The first test then calls pickPhoto(screen, "smoke.jpg") and keeps its assertion that the adapter count is 2. The later assertion on the "file1" part's file name still reads "smoke.jpg", so nothing that test checks becomes weaker.

I could have copied the four picker lines into the new test instead. That would leave two near-identical blocks of tap, take intent, receive result and idle. Any change to how the picker is reached would then need fixing in each one. The helper keeps one copy. It also makes the cancel test read as what it means: the picker answered with RESULT_CANCELED.

The refusal text is built inline from two string resources in the second test. The new retry test has to wait for the same toast before it corrects the contact. I move that concatenation into missingContact(screen) and use it in both tests. The value stays exactly getString(R.string.contact_numbe) + getString(R.string.company_addr_is_empty), so the existing wait matches the same text.

The cancel test, aCancelledPickAddsNoPhoto, opens the screen and answers the picker with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null on purpose. A real cancelled picker usually returns no data, and an Intent with no URI is the case a careless handler trips over: getData() returns null. The test asserts the adapter count is still 1 and that the screen is not finishing. Under the present screen, if the handler checks the result code, the count stays at one and the test passes. If it adds a row for any result, the count reads 2 and the test fails, which is the point.

The counter test, theCounterShowsTheCharactersLeft, types "No output" and expects "191", then types "" and expects "200". Both follow from the known point: 180 for 20 characters gives a limit of 200. "No output" is 9 characters, so 200 − 9 = 191. The empty text gives the full 200. The empty case matters because it shows the counter follows deletion, not just growth. Units.type sets the field's text, so the text watcher behind "180" should fire for the cleared text too.

The retry test, aCorrectedContactIsSentOnTheNextSubmit, repeats the refused submit: contact emptied, "media" answered with "[]", description "No output". It waits for the refusal toast. It then types "138" into et_lianxidianhua, queues another "media" answer and a CREATED answer, and taps submit again. It awaits CREATED and asserts linktele is "138" and content is still "No output". Then it waits until the screen is finishing.

I choose "138" rather than the "139" the screen was filled with. Had I typed "139" back, a screen that ignored the field and reused a value captured at open would still pass. With a new value, the request must carry what the user typed after the refusal.

I deliberately do not await the second "media" request in the retry test. TestServer.await probably matches against the journal, and the first upload is already there. Whether a second await returns the old or the new request depends on TestServer's matching, which I would still have to check. Awaiting CREATED is enough, because the class comment states that the screen posts the report only after the upload. I also leave out the success toast in this test. feedback_pic_ok has only been seen after a report with a photo, so I assert only that the screen finishes.

The comments need to follow. The header says the first test's flow and what the second test shows. It gains a sentence on the helpers, the cancelled pick, the counter, and the retry after a refusal. The class Javadoc says only "with a photo; a missing contact is refused", so it gains the retry and the cancelled pick. The first test's comment about tapping the row and feeding back the URI moves onto the helpers, and the test keeps a short line saying the picked photo takes the count from one to two. No import is added: Activity, Intent, Uri, Looper, File, FileOutputStream and IOException are all already imported, and each existing assertion in the two current tests stays as it is.

@@ -4,7 +4,9 @@
  * answers before tapping submit, then awaits the requests in the order the screen sends them. On
  * submit the screen uploads photos to "media" first and only then posts the report to CREATED,
  * with the uploaded file names in "imgs". The second test shows that the contact check runs after
- * that upload, so an empty contact still causes an upload but never reaches CREATED.
+ * that upload, so an empty contact still causes an upload but never reaches CREATED. The picker is
+ * answered through one helper, so a cancelled pick is driven the same way as a real one; the other
+ * tests pin the characters-left counter and show that a refused submit can be corrected and sent.
  */
 package com.syviren.android.unitservices;
 
@@ -43,7 +45,10 @@
 
 import server.RestServer;
 
-/** The unit home menu's fault report, with a photo; a missing contact is refused as the code checks. */
+/**
+ * The unit home menu's fault report, with a photo; a missing contact is refused as the code checks,
+ * and the corrected contact is sent on the next submit. A cancelled pick adds no photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GenetorFaultFeedbackActivityTest {
     /**
@@ -76,25 +81,42 @@
         return controller.get();
     }
 
+    /**
+     * Taps the first row's image, which starts a picker for a result, answers it with the given
+     * code and data, then runs the posted work that handles the result.
+     */
+    private void answerPicker(GenetorFaultFeedbackActivity screen, int resultCode, Intent data) {
+        RecyclerView photos = screen.findViewById(R.id.feedback_recycle);
+        Units.tap(Units.row(photos, 0).findViewById(R.id.iv_im));
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a small photo under the screen's files directory and picks it through the picker. */
+    private File pickPhoto(GenetorFaultFeedbackActivity screen, String name) throws IOException {
+        File photo = new File(screen.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
+    /** The toast the screen shows when the contact number is empty. */
+    private static String missingContact(GenetorFaultFeedbackActivity screen) {
+        return screen.getString(R.string.contact_numbe) + screen.getString(R.string.company_addr_is_empty);
+    }
+
     @Test
     public void aFaultIsReportedWithItsPhoto() throws IOException {
         GenetorFaultFeedbackActivity screen = open();
         assertEquals("Unit A", Units.text(screen, R.id.tv_jizumingcheng));
         assertEquals("S100", Units.text(screen, R.id.tv_caijiqiid));
         assertEquals("Li", Units.text(screen, R.id.et_lianxiren));
-        File photo = new File(screen.getFilesDir(), "smoke.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // The photo list starts with one row. Tapping that row's image starts a picker for a
-        // result, and feeding back the file's URI adds the picked photo, taking the count from one
-        // to two.
+        // The photo list starts with one row, and the picked photo takes the count from one to two.
+        pickPhoto(screen, "smoke.jpg");
         RecyclerView photos = screen.findViewById(R.id.feedback_recycle);
-        Units.tap(Units.row(photos, 0).findViewById(R.id.iv_im));
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Runs the posted work that handles the result before the row count is read.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, photos.getAdapter().getItemCount());
 
         // Both answers are queued before the tap so they are ready when the screen sends its two
@@ -124,6 +146,26 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoPhoto() {
+        GenetorFaultFeedbackActivity screen = open();
+        // A cancelled picker returns no URI; the list must keep its single row.
+        answerPicker(screen, Activity.RESULT_CANCELED, new Intent());
+        RecyclerView photos = screen.findViewById(R.id.feedback_recycle);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theCounterShowsTheCharactersLeft() {
+        GenetorFaultFeedbackActivity screen = open();
+        Units.type(screen, R.id.feedback_into, "No output");
+        assertEquals("191", Units.text(screen, R.id.feedback_text));
+        // Clearing the description gives back the whole allowance.
+        Units.type(screen, R.id.feedback_into, "");
+        assertEquals("200", Units.text(screen, R.id.feedback_text));
+    }
+
+    @Test
     public void aMissingContactIsRefusedAfterTheUpload() {
         GenetorFaultFeedbackActivity screen = open();
         // Empties the contact field that open() filled in.
@@ -132,7 +174,7 @@
         Units.type(screen, R.id.feedback_into, "No output");
         Units.tap(screen.findViewById(R.id.feedback_commit));
         TestServer.await("media");
-        String refused = screen.getString(R.string.contact_numbe) + screen.getString(R.string.company_addr_is_empty);
+        String refused = missingContact(screen);
         Idle.until(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         // Gives any later request 300 ms to arrive, so the journal check below cannot pass through
         // timing alone.
@@ -140,4 +182,26 @@
         assertTrue(TestServer.journal().stream().noneMatch(r -> r.path.endsWith(CREATED)));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aCorrectedContactIsSentOnTheNextSubmit() {
+        GenetorFaultFeedbackActivity screen = open();
+        Units.type(screen, R.id.et_lianxidianhua, "");
+        TestServer.ok("media", "[]");
+        Units.type(screen, R.id.feedback_into, "No output");
+        Units.tap(screen.findViewById(R.id.feedback_commit));
+        TestServer.await("media");
+        String refused = missingContact(screen);
+        Idle.until(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+
+        // A number different from the one open() filled in proves the typed value is the one sent.
+        Units.type(screen, R.id.et_lianxidianhua, "138");
+        TestServer.ok("media", "[]");
+        TestServer.ok(CREATED, "null");
+        Units.tap(screen.findViewById(R.id.feedback_commit));
+        RestServer.Request sent = TestServer.await(CREATED);
+        assertEquals("138", sent.field("linktele"));
+        assertEquals("No output", sent.field("content"));
+        Idle.until(screen::isFinishing);
+    }
 }
